The login tests write roles as bare 0 and 1 and check sessions through negated emptiness tests on the token, so a reader must translate both, and a failed token check gives no explanation. Two tests also run a customer scenario and then a courier scenario through the same reassigned variable, so a failure in the first hides the second, and the second may lean on what the first left behind. Tests should speak of customers, couriers and sessions, and each scenario should stand alone under its own name. Every existing check must remain.

These tests are about who the user is and whether a session exists, yet the lines say neither directly. A role appears as a literal in `loggedIn("13800000001", 0)`, in `SPUtils.setRoleFlag(0, app)` and in `assertEquals(1, SPUtils.getRoleFlag(app))`. A session appears as the emptiness of a string. The meaning has to be recovered from comments or from which activity is expected next.

The role literals are awkward because they sit beside other arguments with no hint of what they mean. Nothing in `loggedIn("13800000002", 1)` says courier; I infer it from the `Main2Activity` check on the following lines. Two named constants, `CUSTOMER` and `COURIER`, settle this. They keep the values 0 and 1, because those are what `SPUtils` stores, so nothing written to preferences changes its encoding.

I keep the constants private to this class. The application may have its own names for these flags, but that would have to be checked, and a test that states the stored values itself also pins them down. An enum would be heavier for no gain, since both `setRoleFlag` and `loggedIn` take a number and every use would have to convert.

The token checks have a different fault: they read backwards. `assertFalse(SPUtils.getToken(app).isEmpty())` means that somebody is logged in, and the `assertTrue` form means that nobody is. The two differ in one word and are easy to swap by mistake. I want `assertLoggedIn()` and `assertLoggedOut()`, with `assertRole(...)` beside them for the flag.

Failure output improves as well. Suppose the stored token is the empty string after a courier logs in. Today the check evaluates `assertFalse(true)` and fails with a bare assertion error, leaving only the line number to go on. With the helper the same value fails with "a token should be stored". A non-empty token passes in both forms, so the strictness is the same.

The role check behaves similarly. If the flag is 0 where a courier is expected, today's output is "expected:<1> but was:<0>", which does not say what the number is. The helper passes a message, so it reads "stored role flag expected:<1> but was:<0>". A stored 1 passes either way.

The larger awkwardness is the reassigned `p`. In the token test, `p` first belongs to a customer whose token the server does not know, and then becomes a second phone for a courier with no token. In the logout test it goes from a customer leaving the home screen to a courier leaving from settings. If a customer assertion fails, the courier half never runs, and the joint method name does not say which half broke.

Renaming the second variable would remove the reassignment but not that masking, so I prefer to split the methods. The customer half of the token test takes a name about an unknown token, the courier half gets a name about a missing one, and the two logouts become separate tests. The joint names `anUnknownOrMissingTokenSendsTheUserBackToLogin` and `customerAndCourierLogOut` therefore disappear, which matters only to someone who runs a single method by name.

Splitting needs care over inherited state. The courier half of the token test sets an empty token, an empty user ID and role flag 1, then launches. It never marks the first run as done; it probably benefits from the earlier `loggedIn` call having got the app past the entry screens. Standing alone in a fresh test application, it has to establish that for itself or it may stop before the home screen.

The test for refused codes already shows the right recipe: it writes `isFirst` as false and sets the role before launching, and lands on `MainActivity`. I can gather that into one helper, `launchLoggedOut(int role)`, which also empties the token and user ID as the courier scenario does now. Both tests then describe the same starting point with a different role, and the preference key is written in one place. That launch should reach `Main2Activity` for a courier just as it reaches `MainActivity` for a customer, which is what the existing `has(Main2Activity.class)` check will confirm.

For the refused-codes test the helper does slightly more than the present lines, because it writes empty strings for the token and user ID explicitly. That test already expects `getToken` to be empty after a wrong code, so the precondition matches its own expectation. The token itself is still obtained only by submitting the real code, and the checks around that stay: empty before, present after, exit entry visible.

The logout scenarios can be sharpened a little while they are being separated. Today neither checks that a token exists before logging out, so `assertTrue(SPUtils.getToken(app).isEmpty())` would also be satisfied if the setup had never stored one. Checking `assertLoggedIn()` once the home screen is up makes the later `assertLoggedOut()` evidence of the logout itself. The unknown-token test already depends on `loggedIn` preparing a session that it then overwrites, so this should hold for both roles.

One place must not be split: the customer who switches to courier, back, and to courier again. That sequence exists to show that the agreement is recorded once, so the later steps depend on the earlier ones by design. There only the role numbers change, to `assertRole(COURIER)` after the agreement and `assertRole(CUSTOMER)` after the return, and the order of taps stays as it is.

A few comments have to follow the code. The remark that a missing session differs from the rejected session "above" no longer fits once the two live in separate methods, so it should state the contrast on its own. The explanation of why launch skips the entry screens moves to the shared setup, with a short reminder in the test that relies on it. What the suite pins down is then the same set of outcomes as before, plus the two checks that a session exists before logout.

@@ -32,7 +32,38 @@
 /** Switching identity; logging in with an SMS code, WeChat, forced re-login, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Role flags as SPUtils keeps them: customers use MainActivity, couriers Main2Activity. */
+    private static final int CUSTOMER = 0;
+    private static final int COURIER = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Launches with the first run done and the role chosen, but with nobody logged in. This skips
+     * the entry screens other tests pass through.
+     */
+    private Phone launchLoggedOut(int role) {
+        SPUtils.userSetting(app).edit().putBoolean("isFirst", false).apply();
+        SPUtils.setToken("", app);
+        SPUtils.setUserID("", app);
+        SPUtils.setRoleFlag(role, app);
+        return new Phone().launch();
+    }
+
+    /** Checks the stored role flag against CUSTOMER or COURIER. */
+    private void assertRole(int expected) {
+        assertEquals("stored role flag", expected, SPUtils.getRoleFlag(app));
+    }
+
+    /** A session exists as long as SPUtils holds a token. */
+    private void assertLoggedIn() {
+        assertFalse("a token should be stored", SPUtils.getToken(app).isEmpty());
+    }
+
+    /** Without a session the stored token is empty. */
+    private void assertLoggedOut() {
+        assertTrue("no token should be stored", SPUtils.getToken(app).isEmpty());
+    }
 
     /** Asks for a code on the login screen, reads it from the backend's SMS log and logs in. */
     private static Phone logIn(Phone p, String phone) {
@@ -56,17 +87,14 @@
         p.click("tv_ensure");
         p.top(Main2Activity.class);
         assertFalse(p.has(RegisterActivity.class));
-        assertEquals(1, SPUtils.getRoleFlag(app));
-        assertFalse(SPUtils.getToken(app).isEmpty());
+        assertRole(COURIER);
+        assertLoggedIn();
     }
 
     @Test
     public void wrongAndMissingCodesAndBadPhonesAreRefused() {
-        // Marking the first run done and the role as customer lets launch go straight to
-        // MainActivity without login, skipping the entry screens other tests pass through.
-        SPUtils.userSetting(app).edit().putBoolean("isFirst", false).apply();
-        SPUtils.setRoleFlag(0, app);
-        Phone p = new Phone().launch();
+        // A customer needs no login to reach MainActivity; About is what asks for it.
+        Phone p = launchLoggedOut(CUSTOMER);
         p.top(MainActivity.class);
         p.click("activity_home_layout_about").top(RegisterActivity.class);
         // This number has one digit fewer than the one typed next, and the code request is refused
@@ -85,11 +113,11 @@
         // A wrong code leaves the user on the login screen with no token stored; the real code
         // then logs in and shows the exit entry at home.
         p.top(RegisterActivity.class);
-        assertTrue(SPUtils.getToken(app).isEmpty());
+        assertLoggedOut();
 
         p.type("et_login_code", code).click("bt_login");
         p.top(MainActivity.class);
-        assertFalse(SPUtils.getToken(app).isEmpty());
+        assertLoggedIn();
         assertEquals(View.VISIBLE, p.view("activity_home_layout_exit").getVisibility());
     }
 
@@ -106,7 +134,7 @@
 
     @Test
     public void customerSwitchesToCourierThroughTheAgreement() {
-        Phone p = new Phone().loggedIn("13800000001", 0).launch();
+        Phone p = new Phone().loggedIn("13800000001", CUSTOMER).launch();
         p.top(MainActivity.class);
         p.click("activity_home_help_center").top(ChangeIdentiActivity.class);
         // The identity screen names the current role before the switch; the first switch to
@@ -115,17 +143,17 @@
         p.click("activity_change_identi_tv_tip").top(WebViewActivity.class);
         assertEquals("接力人协议", p.text("tv_web_title"));
         p.click("tv_ensure").top(Main2Activity.class);
-        assertEquals(1, SPUtils.getRoleFlag(app));
+        assertRole(COURIER);
         // the agreement is recorded once: back to customer and again courier, without it
         p.click("activity_main2_curr_identi").click("activity_change_identi_tv_tip").top(MainActivity.class);
-        assertEquals(0, SPUtils.getRoleFlag(app));
+        assertRole(CUSTOMER);
         p.click("activity_home_help_center").click("activity_change_identi_tv_tip").top(Main2Activity.class);
         assertFalse(p.has(WebViewActivity.class));
     }
 
     @Test
-    public void anUnknownOrMissingTokenSendsTheUserBackToLogin() {
-        Phone p = new Phone().loggedIn("13800000001", 0);
+    public void anUnknownTokenSendsTheCustomerBackToLogin() {
+        Phone p = new Phone().loggedIn("13800000001", CUSTOMER);
         // The token is replaced after loggedIn but before launch, so every request the app makes
         // carries it.
         SPUtils.setToken("0123456789abcdef0123456789abcdef", app); // a session the server no longer knows
@@ -137,38 +165,40 @@
         assertEquals("您的账号已在其他设备登录，请重新登录", p.text("activity_relogin_popup_content"));
         p.click("activity_relogin_popup_cancel").top(RegisterActivity.class);
         assertFalse(p.has(ReLoginTipActivity.class));
-
-        // a courier who is not logged in: the home screen's requests are answered 500
-        SPUtils.setToken("", app);
-        SPUtils.setUserID("", app);
-        SPUtils.setRoleFlag(1, app);
-        p = new Phone().launch();
-        p.top(RegisterActivity.class);
-        // Unlike the rejected session above, here Main2Activity stays open beneath the login
-        // screen.
+    }
+
+    @Test
+    public void aMissingTokenSendsTheCourierToLogin() {
+        // The courier home screen's requests go out without a session and are answered 500.
+        Phone p = launchLoggedOut(COURIER);
+        p.top(RegisterActivity.class);
+        // No re-login tip is involved here: Main2Activity stays open beneath the login screen.
         assertTrue(p.has(Main2Activity.class));
     }
 
     @Test
-    public void customerAndCourierLogOut() {
-        Phone p = new Phone().loggedIn("13800000001", 0).launch();
-        p.top(MainActivity.class);
+    public void customerLogsOutAndStaysOnTheHomeScreen() {
+        Phone p = new Phone().loggedIn("13800000001", CUSTOMER).launch();
+        p.top(MainActivity.class);
+        assertLoggedIn();
         assertEquals(View.VISIBLE, p.view("activity_home_layout_exit").getVisibility());
         // A customer's logout clears the token yet keeps MainActivity open with the exit entry
         // hidden; About then requires logging in again.
         p.click("activity_home_layout_exit").click("tv_popup_ensure").top(MainActivity.class);
-        assertTrue(SPUtils.getToken(app).isEmpty());
+        assertLoggedOut();
         assertEquals(View.GONE, p.view("activity_home_layout_exit").getVisibility());
         p.click("activity_home_layout_about").top(RegisterActivity.class);
-
-        p = new Phone().loggedIn("13800000002", 1).launch();
-
+    }
+
+    @Test
+    public void courierLogsOutFromSettingsToTheLoginScreen() {
+        Phone p = new Phone().loggedIn("13800000002", COURIER).launch();
         p.top(Main2Activity.class);
+        assertLoggedIn();
         p.click("activity_main2_layout_setup").top(SenderSettingActivity.class);
-        // A courier's logout from settings instead closes Main2Activity and leaves the login
-        // screen on top.
+        // A courier's logout closes Main2Activity and leaves the login screen on top.
         p.click("bt_sender_setting").click("tv_popup_ensure").top(RegisterActivity.class);
         assertFalse(p.has(Main2Activity.class));
-        assertTrue(SPUtils.getToken(app).isEmpty());
+        assertLoggedOut();
     }
 }
